The labour-norm tests enter two norms in the table calculator, one for four cylinders and one for six, but only the six-cylinder norm is ever priced. A calculator that ignored the order's parameter and always gave the six-cylinder norm would still pass. Both parameter values should be checked, for norm and for price. The saved operations and the calculator should also be shown to reopen with the ratio type and norms they were given. Finally, a norm changed later in the calculator must be shown to reach an order's job once the norms are loaded again. No existing check may be lost.

The shared data gives the calculator's table two different norms. The loop in start writes 5400 into the row that has a "6" among its parameter cells and 3600 into the other. The pricing test then builds a job parameter holding the six-cylinder value and expects 1800 + 5400. Nothing in that test asks what four cylinders give, so half of what start enters is never read back through pricing.

That leaves a real hole. Suppose the lookup ignored the parameter and always returned the larger norm, or the last row. The job for six cylinders would still come out at 7200 s and 720 in price, and the test would be content. The test's name promises the norm the calculator gives for the parameter, yet a single value cannot show that the parameter matters at all.

The same hole hides a mistake in the data entry itself. If the "6" happened to appear in a parameter cell of both rows, the loop would write 5400 twice and the six-cylinder check would still hold. Asking for the other value exposes that as well, because the expected four-cylinder norm only appears if the rows were told apart.

For the second value I need its key. start creates the value with alias "4" and throws the returned key away, while the six-cylinder key is kept in a static field. Keeping the first one the same way is the natural step, and the order parameter for four cylinders can then be built exactly like the one for six. Building it twice inline would double the setup, so one helper that takes the value's key and returns the job's time norm serves both.

With numbers: for six cylinders the present lines give 1800 + 5400 = 7200 s, and at the category ratio 0.1 a price of 720. The new lines give the same and still check both. For four cylinders the present lines say nothing. The new lines expect 1800 + 3600 = 5400 s and a price of 540. With the imagined calculator that always answers 5400, the four-cylinder norm would come out at 7200 and the test would fail, which is the point.

Pricing only shows the end of the chain, though. A user also reopens an operation and expects to find the ratio type and norm that were entered. start selects the constant radio button and enters 1800 for the first operation, but it does not keep that operation's key, nor the key of the calculated one. I keep both keys right after the respective successful save. That matters because both editors work on the same operations agent, so a key read later might belong to the other record.

Reopening goes the way a user goes: open the work item, move to its Operations tab, then open the operation with the agent held by that editor. start already gets the agent from the work item editor, so I prefer that to building a fresh agent that would not know which work item it belongs to. The constant operation must show its name, the constant radio button selected and 1800. The calculated one must show the calculator radio button selected and lead to a calculator with 3600 and 5400.

I take the calculator's key from the reopened operation's own calculator field rather than from something remembered in start. This makes the check stronger at no cost: if the operation lost its link to the calculator, the reopen could not find the right table. It relies on the field's agent being set when the operation is opened, which is probably how the editor fills the field, since start sets the same agent by key before saving.

Reading the table calls for some care. The norm column is written with an int, but the type of the cell after a reload may differ, and the constant's text might show a decimal part. I compare both as numbers parsed from their text, so 5400 and 5400.0 count as equal while any other amount does not. If the cell turned out to be formatted as hours and minutes, the parse would fail loudly rather than pass by accident; that still has to be checked when the tests run.

The row search is now needed for both writing and reading, so it moves out of start into one place. It keeps the present rule, that a row belongs to six cylinders when a parameter cell before the norm column equals "6", and it keeps the check for exactly two rows. It also refuses a table in which no row matches. Today that case would silently write 3600 into both rows and only surface later as a wrong norm. With two rows, the four-cylinder row is simply the other one.

The third gap is a change made afterwards. Norms are adjusted over time, and what matters is that the adjusted value ends up in the order. The new test saves 4200 and 6000 in the existing calculator, checks that a reopened editor shows them, loads the norms and prices the job again. With the constant operation on top, the expected norms are 6000 s for four cylinders and 7800 s for six, so neither can be confused with the earlier 5400 and 7200.

That test touches data the others read, and JUnit promises no useful order between methods. One option is a separate work item with its own operation and calculator, but that means splitting most of start into parameterised builders for the sake of one case. I choose to type 3600 and 5400 back in a finally block instead. The restore runs even when an assertion fails, and it exercises the same save path. Its cost is that a failing restore could mask the first failure, which I accept in a test. The comment at the top of the file should mention it, since it describes how the tests share their data.

After the restore I leave the loaded norms as they are. The pricing test probably loads them itself before it asks for a norm, as it has to see rows that start creates, and the reopening test reads the editors rather than the loaded norms. A further load in the finally block would therefore serve no one and would only add another way for the cleanup to fail.

What the tests should pin down is then clear: the norm and the price for each of the two values, the ratio type and norm of each operation after reopening, and both amended norms in the editor and in the job. The tolerance stays at zero for norms, which are whole seconds, and at 1e-9 for prices, where multiplying by 0.1 can leave a rounding trace. No production code has to change, and every assertion that exists now keeps its expected value.

@@ -3,6 +3,8 @@
  * detail with a cylinders parameter valued 4 and 6, and a work item. The work item gets a constant
  * operation and an operation priced by a new table calculator over that parameter. The tests
  * reopen, price or list that shared data, and only the category tests create rows of their own.
+ * The test that edits the calculator's norms types the first ones back, so the order of the tests
+ * does not matter.
  * Switching an editor to a later tab saves the record first, so primary keys are read after such a
  * switch. Refusals surface as HeadlessException, because the refusal dialog cannot show headless.
  */
@@ -68,7 +70,8 @@
      * this run's data.
      */
     private static String n;
-    private static Integer category, detail, workItem, cylinders, sixCylinders;
+    private static Integer category, detail, workItem, cylinders, fourCylinders, sixCylinders;
+    private static Integer constantOperation, tableOperation;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -81,7 +84,8 @@
         detail = create(new thDetailsAgent(), ThClass.FLD_ALIAS, n, ThClass.FLD_NAME, n);
         // The parameter's two values, 4 and 6, give the calculator's ratio table its two rows.
         cylinders = create(new thDetailParamsAgent(), ThClass.FLD_ALIAS, "cyl", ThClass.FLD_NAME, n, DetailParamEntity.FLD_DETAIL_ID, detail);
-        create(new thParamValuesAgent(), ParamValueEntity.FLD_DETAIL_PARAM_ID, cylinders, ThClass.FLD_ALIAS, "4", ParamValueEntity.FLD_VALUE, 4d);
+        fourCylinders = create(new thParamValuesAgent(), ParamValueEntity.FLD_DETAIL_PARAM_ID, cylinders, ThClass.FLD_ALIAS, "4",
+                ParamValueEntity.FLD_VALUE, 4d);
         sixCylinders = create(new thParamValuesAgent(), ParamValueEntity.FLD_DETAIL_PARAM_ID, cylinders, ThClass.FLD_ALIAS, "6",
                 ParamValueEntity.FLD_VALUE, 6d);
 
@@ -103,6 +107,7 @@
         ((JRadioButton) call(removal, "ratioTypeRadioConst")).setSelected(true);
         type(removal, "dt_ratioConstantValue", "1800");
         assertTrue(commit(removal));
+        constantOperation = (Integer) removal.getAgent().getVOPrimaryKey();
         assertTrue(((JTabbedPane) call(removal, "tabbedPane")).isEnabledAt(1)); // a saved operation's Resources tab
 
         OperationEditor lapping = edit(new OperationEditor(), operations, null);
@@ -125,25 +130,13 @@
         create(new thRatioParametersAgent(), ThClass.FLD_ALIAS, "c", RatioParameterEntity.FLD_RATIO_CALCULATOR_ID, calculatorId,
                 RatioParameterEntity.FLD_PARAMETER_TYPE_ID, thRatioParametersAgent.RATIO_PARAMETER_DETAIL_PARAM,
                 RatioParameterEntity.FLD_PARAMETER_ID, cylinders); // as RatioParameterEditor saves it
-        tabs.setSelectedIndex(2); // Rationing
-        TableModel ratios = ((JTable) call(call(calculator, "ratiosList"), "list")).getModel();
-        // The columns before norm hold the parameter values, and norm is the column written to.
-        int norm = (Integer) call(call(calculator, "ratiosAgent"), "_ratioColumnNo"); // the editable "Норма" column
-        assertEquals(2, ratios.getRowCount());
-        for (int row = 0; row < 2; row++) { // 4 cylinders: 1 h, 6 cylinders: 1.5 h ("6" the value's alias, not an id)
-            boolean six = false;
-            for (int column = 0; column < norm; column++) {
-                // A row belongs to six cylinders if any of its parameter cells is "6". The other
-                // row gets 3600 s.
-                six |= "6".equals(ratios.getValueAt(row, column));
-            }
-            ratios.setValueAt(six ? 5400 : 3600, row, norm);
-        }
+        typeNorms(calculator, 3600, 5400); // 4 cylinders: 1 h, 6 cylinders: 1.5 h
         assertTrue(commit(calculator));
         // Selects the saved calculator in the operation's field, so the operation is committed
         // pointing at it.
         calculatorField.getThAgent().initByKey(calculatorId);
         assertTrue(commit(lapping));
+        tableOperation = (Integer) lapping.getAgent().getVOPrimaryKey();
     }
 
     @Test
@@ -214,17 +207,48 @@
         // The detail filter must still include the work item made in start.
         assertTrue(picker.locateThesauriAllParameters().get(new dtObjKey(workItem)) != null);
 
-        dtVO six = new thWOrderParamsAgent().getVOClass().newInstance(); // the job's parameter chosen in the order
-        six.setProp(WOrderParamEntity.FLD_DETAIL_PARAM_ID, cylinders);
-        six.setProp(WOrderParamEntity.FLD_PARAM_VALUE_ID, sixCylinders);
-        ParamValueSet values = new ParamValueSet();
-        // Maps the cylinders parameter to an order parameter holding the six-cylinder value, the
-        // way an order's job holds it.
-        values.put(cylinders, six);
-        double norm = BellarelRatioCalculatorsLoader.getWorkitemRatio(workItem, new RationingParameters(values)).getTimeRatio();
-        assertEquals(1800 + 5400, norm, 0); // the constant operation and the calculator's row for 6 cylinders
-        // 720 = 7200 s × 0.1, the category ratio set in start, with no customer category passed.
-        assertEquals(720, norm * BellarelRatioCalculatorsLoader.getPricingRatio(null, category), 1e-9); // price before the order's coefficients
+        double four = jobNorm(fourCylinders);
+        double six = jobNorm(sixCylinders);
+        assertEquals(1800 + 3600, four, 0); // the constant operation and the calculator's row for 4 cylinders
+        assertEquals(1800 + 5400, six, 0); // the same constant and the row for 6 cylinders
+        // The category ratio 0.1 set in start makes 540 of 5400 s and 720 of 7200 s, with no
+        // customer category passed.
+        double pricing = BellarelRatioCalculatorsLoader.getPricingRatio(null, category);
+        assertEquals(540, four * pricing, 1e-9); // prices before the order's coefficients
+        assertEquals(720, six * pricing, 1e-9);
+    }
+
+    @Test
+    public void operationsReopenWithTheRatioTypeAndTheNormsTheyWereSavedWith() throws Exception {
+        OperationEditor constant = reopenOperation(constantOperation);
+        assertEquals("Remove head", ((JTextComponent) call(constant, "dt_name")).getText());
+        assertTrue(((JRadioButton) call(constant, "ratioTypeRadioConst")).isSelected());
+        // Compared as a number, so "1800" and "1800.0" are both right.
+        assertEquals(1800, Double.parseDouble(((JTextComponent) call(constant, "dt_ratioConstantValue")).getText()), 0);
+
+        OperationEditor calculated = reopenOperation(tableOperation);
+        assertEquals("Lap valves", ((JTextComponent) call(calculated, "dt_name")).getText());
+        assertTrue(((JRadioButton) call(calculated, "ratioTypeRadioCalc")).isSelected());
+        assertEquals(Arrays.asList(3600d, 5400d), readNorms(reopenCalculator()));
+    }
+
+    @Test
+    public void normsEditedInTheCalculatorReachTheOrdersJobAfterALoad() throws Exception {
+        try {
+            RatioCalculatorEditor calculator = reopenCalculator();
+            typeNorms(calculator, 4200, 6000);
+            assertTrue(commit(calculator));
+            assertEquals(Arrays.asList(4200d, 6000d), readNorms(reopenCalculator()));
+
+            BellarelRatioCalculatorsLoader.loadInCurrentThread(new JLabel());
+            assertEquals(1800 + 4200, jobNorm(fourCylinders), 0);
+            assertEquals(1800 + 6000, jobNorm(sixCylinders), 0);
+        } finally {
+            // The other tests expect the norms typed in start.
+            RatioCalculatorEditor calculator = reopenCalculator();
+            typeNorms(calculator, 3600, 5400);
+            assertTrue(commit(calculator));
+        }
     }
 
     @Test
@@ -246,6 +270,73 @@
         assertTrue(listed.toString(), listed.stream().anyMatch(row -> row.contains("[" + n + "]")));
     }
 
+    /** The time norm of the shared work item in an order's job with the given value of the cylinders parameter. */
+    private static double jobNorm(Integer cylindersValue) throws Exception {
+        dtVO chosen = new thWOrderParamsAgent().getVOClass().newInstance(); // the job's parameter chosen in the order
+        chosen.setProp(WOrderParamEntity.FLD_DETAIL_PARAM_ID, cylinders);
+        chosen.setProp(WOrderParamEntity.FLD_PARAM_VALUE_ID, cylindersValue);
+        ParamValueSet values = new ParamValueSet();
+        // Maps the cylinders parameter to an order parameter holding the value, the way an
+        // order's job holds it.
+        values.put(cylinders, chosen);
+        return BellarelRatioCalculatorsLoader.getWorkitemRatio(workItem, new RationingParameters(values)).getTimeRatio();
+    }
+
+    /** Opens a saved operation from the Operations tab of the shared work item. */
+    private static OperationEditor reopenOperation(Integer operation) throws Exception {
+        WorkItemEditor item = edit(new WorkItemEditor(), new thWorkItemsAgent(), workItem);
+        ((JTabbedPane) call(item, "tabbedPane")).setSelectedIndex(1);
+        return edit(new OperationEditor(), (thOperationsAgent) call(item, "_operationsAgent"), operation);
+    }
+
+    /** Opens the calculator that the reopened table operation points at. */
+    private static RatioCalculatorEditor reopenCalculator() throws Exception {
+        nsNameStub field = (nsNameStub) call(reopenOperation(tableOperation), "ratioCalculatorStub");
+        return edit(new RatioCalculatorEditor(), field.getThAgent(), (Integer) field.getThAgent().getVOPrimaryKey());
+    }
+
+    /** Types the norms, in seconds, for 4 and for 6 cylinders; saving is left to the caller. */
+    private static void typeNorms(RatioCalculatorEditor calculator, int four, int six) throws Exception {
+        TableModel ratios = ratioTable(calculator);
+        int norm = normColumn(calculator);
+        int sixRow = sixRow(ratios, norm);
+        ratios.setValueAt(four, 1 - sixRow, norm);
+        ratios.setValueAt(six, sixRow, norm);
+    }
+
+    /** The norms for 4 and for 6 cylinders, in that order, whatever number type the cells hold. */
+    private static List<Double> readNorms(RatioCalculatorEditor calculator) throws Exception {
+        TableModel ratios = ratioTable(calculator);
+        int norm = normColumn(calculator);
+        int sixRow = sixRow(ratios, norm);
+        return Arrays.asList(Double.valueOf("" + ratios.getValueAt(1 - sixRow, norm)), Double.valueOf("" + ratios.getValueAt(sixRow, norm)));
+    }
+
+    private static TableModel ratioTable(RatioCalculatorEditor calculator) throws Exception {
+        ((JTabbedPane) call(calculator, "tabbedPane")).setSelectedIndex(2); // Rationing
+        return ((JTable) call(call(calculator, "ratiosList"), "list")).getModel();
+    }
+
+    /** The editable "Норма" column; the columns before it hold the parameter values. */
+    private static int normColumn(RatioCalculatorEditor calculator) throws Exception {
+        return (Integer) call(call(calculator, "ratiosAgent"), "_ratioColumnNo");
+    }
+
+    /** The row with "6" (the value's alias, not an id) in a parameter cell; the other of the two rows is for 4. */
+    private static int sixRow(TableModel ratios, int norm) {
+        assertEquals(2, ratios.getRowCount());
+        int six = -1;
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < norm; column++) {
+                if ("6".equals(ratios.getValueAt(row, column))) {
+                    six = row;
+                }
+            }
+        }
+        assertTrue("no row for 6 cylinders", six >= 0);
+        return six;
+    }
+
     private static String rowText(TableModel model, int row) {
         List<Object> cells = new ArrayList<>();
         for (int column = 0; column < model.getColumnCount(); column++) {
